The sample ratio on tracking messages is a percentage, but the filter turns it into a whole-number interval with integer division, so many ratios pass far more than they say. Any ratio from 51 to 99 passes every message, 40 passes one in two, and 30 passes one in three. Sampling after a key's first message should pass as close to the requested percentage as whole messages allow. Ratios that divide 100 evenly should keep passing the same messages they pass today, and the first message per key should still always pass.

Today accept stores a new key with a count of 1 and lets that first message through. For every later message with the same key it reads the ratio, computes reportInterval as 100 / ratio, increments the counter, and passes the message when count % reportInterval == 1. When the interval is 1 it passes unconditionally. The existing comment claims only that ratio 10 gives interval 10, that ratio 30 gives 3 and that ratio 100 gives 1. It does not mention that integer division collapses every ratio from 51 to 100 onto an interval of 1.

That collapse is the bug. The ratio is a percentage from 0 to 100, since readSampleRatio only accepts values in that range. Yet the rate actually applied is 1 / floor(100 / ratio). With a ratio of 60 the interval is 1, so count % 1 is never compared and every message passes: a 100% rate. With 40 the interval is 2, so counts 3, 5, 7 pass, which is 50%. With 30 the interval is 3, which gives 33%. Only ratios that divide 100 exactly behave as their value says. The class comment, "one in every 100/ratio", describes the same flawed rule.

One tempting fix is to keep the interval and round it instead of truncating. That still produces only rates of the form 1/k, so 60 could never mean 60%. I would rather count the messages after the first, calling their number n = count - 1, and pass message n whenever floor(n * ratio / 100) is larger than floor((n - 1) * ratio / 100). That condition fires exactly ratio times in any run of 100 consecutive later messages, and it spreads them evenly. It needs no extra state beyond the counter that already exists. I will put it in a small method, isSampled(count, ratio), so the decision can be tested on its own.

For ratios that divide 100, the new rule passes exactly the same counts. With ratio 10, n = 10 is the first time floor(n / 10) rises, so count 11 passes, then 21, and so on, just as count % 10 == 1 gives today. Ratio 50 passes counts 3, 5, 7, ratio 25 passes 5, 9, 13, and ratio 1 passes 101, all matching the old interval. The default ratio is 10, so a second message with the same sdk_download key still fails and a different code still passes as a new key.

For ratios that do not divide 100, the rule changes. With ratio 30, the old rule passes counts 4, 7, 10, 13, which is ten of the thirty messages after the first. The new rule passes counts 5, 8, 11, 15, 18, 21, 25, 28 and 31, which is nine of thirty. With ratio 60, the old rule passes every message. The new rule passes counts 3, 5, 6, 8, 10, 11, which is six of every ten later messages.

The product n * ratio can reach 100 times the counter, which overflows int once a key has seen around twenty-one million messages, so I compute it in long. The ratio == 0 and ratio > 100 early return in accept stays. Inside the helper I still treat ratio 100 or more as always passing and ratio 0 or less as never passing. That way the method is safe to call directly, and ratio 100 keeps passing every message even if the counter has wrapped. A count of 1 or less returns false, because accept has already handled the first message before the helper is reached. With the division gone, the unreachable reportInterval == 0 branch disappears too.

Two comments become false and have to change. The block above the old interval computation goes away along with the computation. The class header's "one in every 100/ratio" becomes a statement that ratio out of every 100 later messages pass, spread evenly. The new method gets its own comment with the ratio 10, 30 and 100 examples. The first-message comment in accept stays accurate, because that path is untouched.

A test should pin down several cases. Ratios that divide 100 should pass the same counts as before, such as 11 and 21 for ratio 10. Ratio 60 should pass exactly 60 of the 100 messages after the first, not all of them. Ratio 30 should pass 30 of 100 rather than 33. Ratio 100 should pass everything. Calling the method directly with a very large count should still give a correct answer, because the arithmetic is done in long.

@@ -1,6 +1,7 @@
 /*
  * Samples tracking messages per category and per identity key. The first message for each key
- * passes, and after that one in every 100/ratio. Only four categories are tracked. The category
+ * passes, and after that ratio out of every 100 later messages pass, spread evenly. Only four
+ * categories are tracked. The category
  * picks both a counter map and the list of fields whose values, joined by underscores, form the
  * key. Counts live in static maps, so every instance shares them.
  */
@@ -63,19 +64,10 @@
                 return false;
             }
 
-            // This is integer division. Ratio 10 gives interval 10, so counts 11, 21 and so on
-            // pass. Ratio 30 gives 3, and ratio 100 gives 1, which passes every message.
-            final int reportInterval = 100 / ratio;
             if (counter != null) {
                 int count = counter.incrementAndGet();
 
-                if (reportInterval == 0) {
-                    return false;
-                } else if (1 == reportInterval) {
-                    return true;
-                } else {
-                    return count % reportInterval == 1;
-                }
+                return isSampled(count, ratio);
             }
         }
 
@@ -132,6 +124,27 @@
     }
 
     /**
+     * Decides whether the message that brought a key's counter to count passes. The first message
+     * (count 1) is passed by accept itself, so the later ones are numbered from 1 as count - 1.
+     * One of them passes each time ratio percent of that number reaches a new whole message, so
+     * over any 100 later messages exactly ratio pass. Ratio 10 passes counts 11, 21 and so on,
+     * ratio 30 passes counts 5, 8, 11, 15 and so on (nine of the thirty after the first), and
+     * ratio 100 passes every message. The product is taken in long so large counts do not overflow.
+     */
+    public final boolean isSampled(int count, int ratio) {
+        if (ratio >= 100) {
+            return true;
+        }
+
+        if (ratio <= 0 || count <= 1) {
+            return false;
+        }
+
+        final long later = count - 1L;
+        return later * ratio / 100 > (later - 1) * ratio / 100;
+    }
+
+    /**
      * Falls back to DEFAULT_SAMPLE_RATIO when the field is absent, empty, not a number or outside
      * 0..100.
      */
